A summary detail keeps its sign-in start as a bare long, and StartTime stays 0 until it is set. Every screen that shows these rows therefore has to format the value itself, and has to remember to check for the unset case. If it forgets, a row without a start shows as the first of January 1970. Nothing puts a list of details in start-time order either. The class should say whether a start time is present, give the start as a ready date text and time-of-day text, and sort a list by start time with unset rows last.

The class is a plain holder for one row of the summary list. It has a long StartTime, six string fields, getters and setters for each, and the Parcelable plumbing: writeToParcel, the protected Parcel constructor and CREATOR. The header comment says that StartTime is 0 until it is set, and that WorkTime is stored as text and not derived from the start. Nothing else in the class interprets StartTime. The bean hands out the raw number and that is all.

That leaves two jobs to every consumer. The activity keeps an ArrayList<SummaryDetail> and hands it to its MyAdapter, so the adapter probably turns the long into text itself for each row. To do that it has to pick a pattern, build a formatter and guard against 0. A new Date(0) formatted as "yyyy-MM-dd" gives 1970-01-01 in UTC, or 1969-12-31 in zones west of it. That is a plausible-looking wrong date, not an obvious blank. The knowledge that 0 means "not set" lives only in this file's header comment, so this class is where the check belongs.

The second gap is ordering. The list comes in whatever order it was built. If someone wants the day's sign-ins shown earliest first, they must write a comparator by hand. That comparator has to decide again where unset rows go, and it will be written once per screen unless the bean offers one.

I keep the stored data exactly as it is. No instance field is added, so writeToParcel and the Parcel constructor keep their single shared order of one long followed by six strings, and their comments stay true. Everything new is either a method or a static member. That also means a JSON mapper that fills the bean from its fields is not affected by the new members, since static fields are not part of an instance. The getters and setters that exist today keep their exact behaviour.

The first piece is hasStartTime. It answers StartTime > 0, not just != 0. The header promises 0 for "unset", and a negative epoch value cannot be a real sign-in moment for this app, so treating both as absent is the safer reading. Every other new method goes through this one check, so the rule exists once.

Next comes formatStartTime(String pattern). It reads StartTime as epoch milliseconds, which is what java.util.Date takes. It formats the value with a SimpleDateFormat in the default locale and time zone, and it returns null while no start is set. I chose null over some placeholder text because the bean does not know what a given screen wants to show for a missing value. Null forces that choice to stay visible at the call site, and it cannot be mistaken for a date. The millisecond reading is probably what the server sends, since the field is a long and Android's own time APIs work in milliseconds, but that still has to be checked against a real response. If the values turn out to be seconds, the fix is one multiplication in this one method, which is another reason to keep formatting here and not in each adapter.

I build a new SimpleDateFormat on every call instead of holding a static one. SimpleDateFormat keeps mutable state and is not safe across threads. A shared instance would be a trap the first time a list is formatted off the main thread, and building one per row is cheap next to inflating the row's views. Two small conveniences sit on top: getStartDateText uses START_DATE_PATTERN ("yyyy-MM-dd") and getStartClockText uses START_CLOCK_PATTERN ("HH:mm"). The patterns are public constants, so a screen that needs a different layout can pass its own pattern to formatStartTime. Screens that want the common layout all get the same text.

Here is a worked example. With StartTime = 1500000000000L and the device zone set to UTC, getStartDateText gives "2017-07-14" and getStartClockText gives "02:40". Today the same row only offers getStartTime() returning 1500000000000. With StartTime left at 0, getStartTime() still returns 0 as before. hasStartTime() is false, and both text getters return null, where a naive format of the raw value would print 1970-01-01 and 00:00 in UTC.

For ordering I add a static START_TIME_ORDER comparator and a sortByStartTime(List<SummaryDetail>) helper that calls Collections.sort with it. A detail with a start time always comes before one without. Two unset details compare as 0 whatever their raw values are, and two set details compare by StartTime, earliest first, with equal values giving 0. I write the three-way comparison by hand instead of calling Long.compare, because that method needs API level 19 and nothing in this bean should raise the app's minimum. Collections.sort is a stable merge sort, so returning 0 for ties keeps rows with the same start, and all unset rows, in the order they arrived. The helper takes a List, so the activity's ArrayList can be passed directly and is sorted in place.

Consider three details with StartTime 0, 200 and 100. Sorting today is impossible without outside code. With the helper the order becomes 100, 200, 0, with the unset row last and not first, as a plain comparison of the raw values would put it. If the input is 200, 0, 100, 0, the two unset rows keep their relative order behind 100 and 200.

Besides the new members, the header comment and the class Javadoc change so they describe the formatting and ordering. The new imports are SimpleDateFormat, Collections, Comparator, Date, List and Locale, all from the standard library. Tests should pin several things. hasStartTime should be false for 0 and for a negative value and true for 1. formatStartTime should return null when unset. The date and clock texts should match for a fixed millisecond value under a pinned default time zone. A mixed list should sort with unset rows last and ties in their original order. A Parcel round trip should still restore all seven fields unchanged.

@@ -3,17 +3,35 @@
  * memo and work time as strings. Work time is stored as text and is not derived from the start
  * time here, and StartTime is 0 until it is set. The object crosses Android components as a
  * Parcelable, with writeToParcel and the Parcel constructor sharing a single field order.
+ * Besides the raw long, the class can tell whether a start time is present, format it as date
+ * or time-of-day text (null while unset), and order a list of details by start time with unset
+ * rows last. None of these add state, so the Parcel layout is unaffected.
  */
 package com.yd.ydcheckinginsystem.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 汇总列表详细信息
+ * <p>
+ * StartTime is read as epoch milliseconds. Use hasStartTime before relying on it, or the
+ * text getters, which return null while it is unset.
  */
 
 public class SummaryDetail implements Parcelable {
+    /** Pattern used by getStartDateText, e.g. 2017-07-14. */
+    public static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern used by getStartClockText, e.g. 08:30. */
+    public static final String START_CLOCK_PATTERN = "HH:mm";
+
     private long StartTime; //签到开始时间
     private String PointName;//驻点名称
     private String PostName;//岗位名称
@@ -28,6 +46,38 @@
 
     public void setStartTime(long startTime) {
         StartTime = startTime;
+    }
+
+    /**
+     * Tells whether a start time has been set. StartTime stays 0 until it is filled in, and a
+     * non-positive value cannot be a real sign-in moment, so both count as unset.
+     */
+    public boolean hasStartTime() {
+        return StartTime > 0;
+    }
+
+    /**
+     * Formats StartTime, read as epoch milliseconds, with the given SimpleDateFormat pattern in
+     * the device's default locale and time zone. Returns null while no start time is set, so a
+     * caller never shows 1970-01-01 for a row that has none. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public String formatStartTime(String pattern) {
+        if (!hasStartTime()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(StartTime));
+    }
+
+    /** 签到开始日期, formatted with START_DATE_PATTERN, or null while unset. */
+    public String getStartDateText() {
+        return formatStartTime(START_DATE_PATTERN);
+    }
+
+    /** 签到开始时刻, formatted with START_CLOCK_PATTERN, or null while unset. */
+    public String getStartClockText() {
+        return formatStartTime(START_CLOCK_PATTERN);
     }
 
     public String getPointName() {
@@ -126,4 +176,32 @@
             return new SummaryDetail[size];
         }
     };
+
+    /**
+     * Orders details by StartTime, earliest first. Details without a start time go after all
+     * timed ones, and equal times (or two unset ones) compare as 0 so a stable sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<SummaryDetail> START_TIME_ORDER = new Comparator<SummaryDetail>() {
+        @Override
+        public int compare(SummaryDetail lhs, SummaryDetail rhs) {
+            boolean lhsSet = lhs.hasStartTime();
+            boolean rhsSet = rhs.hasStartTime();
+            if (lhsSet != rhsSet) {
+                return lhsSet ? -1 : 1;
+            }
+            if (!lhsSet || lhs.StartTime == rhs.StartTime) {
+                return 0;
+            }
+            return lhs.StartTime < rhs.StartTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts the list in place with START_TIME_ORDER. Collections.sort is stable, so details with
+     * the same start time keep their relative order.
+     */
+    public static void sortByStartTime(List<SummaryDetail> details) {
+        Collections.sort(details, START_TIME_ORDER);
+    }
 }
